Every sub-resource a page loads (scripts, stylesheets, fonts, JSON and so on) is handed to the image risk check as raw bytes, because anything that is not the main document is treated as an image. On script-heavy pages this puts a large amount of pointless work on the resource-loading path, and none of those buffers can yield an image result. Only resources that really are binary images should reach the image check. The main document handling and the checks on real images should stay exactly as they are today.

Today onHandleResponse splits on a single flag. When isMainDoc is true the bytes are decoded to text, after gunzipping if needed, and sent to checkTextRiskNow. Every other response falls into the else branch, which carries the comment "images" and passes data straight to checkImageRiskNow. The comment states an assumption the code never checks. The handler runs for every resource the web view loads, and on a typical page most of those are scripts, stylesheets, fonts and XHR payloads. Each of them lands in the image check together with its full byte array.

I do not have the image check's code in front of me. It probably tries to decode the bytes as a bitmap or hands them to a detector, and either is far more expensive than looking at a few header bytes. For a script or stylesheet that work is wasted, since no image can come out of it. Because the handler sits on the loading path, the cost grows with the number of sub-resources on the page.

The cheapest reliable filter I have here is the data itself. The callback gets no MIME type argument. extInfo is an opaque JSONObject whose keys I cannot rely on, and file extensions in URLs are often missing or wrong for CDN and data URLs. Magic bytes at the start of the buffer are what an image decoder would look at anyway. Checking them costs a bounded number of byte comparisons no matter how large the buffer is, and it allocates nothing. I will add a static looksLikeImage(byte[]) that matches the common raster formats: PNG (its 8-byte signature), JPEG (FF D8 FF), GIF ("GIF8"), WebP ("RIFF" at offset 0 and "WEBP" at offset 8), BMP ("BM"), ICO (00 00 01 00), and HEIF/AVIF ("ftyp" at offset 4 with a heic, heix, avif or mif1 brand at offset 8). The signatures go in static final byte arrays next to TAG so nothing is built per call. A small startsWith(data, offset, signature) helper does the bounds-checked comparison.

I considered moving the whole handler off the calling thread, or caching charset lookups for the main document. Neither targets the actual waste. There is one main document per page, while the else branch is taken for every other request, and threading would change when the risk checks run relative to the load. Filtering by URL suffix would be simpler to write but wrong in both directions.

The else branch becomes else if (looksLikeImage(data)), so a non-matching resource simply skips the call. riskEnter is still fetched before the try. The main-document branch is untouched: the same text conversion, the same charset behaviour, the same catch and log. The page null handling also stays with TinyAppEdgeRiskEnter for the resources that still get through. I will not add a debug log per skipped resource, since that would put back a per-request cost on the same path.

There are edge cases. A null data array previously reached checkImageRiskNow as null; now looksLikeImage returns false and the call is skipped. The same happens for empty or too-short buffers, because startsWith fails whenever the buffer is shorter than offset plus the signature length. SVG is text and no raster decoder reads it, so it is deliberately skipped. That is a behavioural difference worth stating in the header comment. A RIFF file that is not WebP, such as a WAV with "WAVE" at offset 8, is rejected by the second check. An ISO-BMFF video with an mp4 brand is rejected by the brand test. A two-byte "BM" prefix could in theory match a text body starting with those letters. That only means an extra image check, which is exactly what happens today, so the filter can over-admit but never does worse than now.

Two examples. A script whose body starts with "(function" has '(' as its first byte. Today it goes to checkImageRiskNow with the whole buffer; after the change no signature matches and the method returns without calling the risk enter. A PNG whose bytes begin 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n' reaches checkImageRiskNow with the same h5Page, url, data and extInfo as today.

The header comment currently says every other resource goes to the image check, which will no longer be true. I will reword it to list the accepted formats and name what is skipped. I will also add a line to the class javadoc so the Chinese description does not imply that every resource is checked. The else-branch comment gets a pointer to the filter. Existing callers construct the extension and call setNode with a WeakReference, and none of that changes.

A test should drive onHandleResponse with isMainDoc false and assert that the image check is invoked for a PNG header, a JPEG header and a RIFF/WEBP buffer. It should assert that the check is not invoked for a JavaScript body, an SVG document, a RIFF/WAVE buffer, an empty array and null. A main-document case with plain and gzipped HTML should confirm the text path still runs as before.

@@ -1,8 +1,10 @@
 /*
  * Routes each loaded web resource to TinyAppEdgeRiskEnter. The main document is decoded to text
- * with the response's charset, and it is gunzipped first when flagged. Every other resource goes
- * as raw bytes to the image check. The page is read from the weak reference set by setNode and may
- * be null, in which case the checks log and return.
+ * with the response's charset, and it is gunzipped first when flagged. Any other resource goes as
+ * raw bytes to the image check only when its leading bytes match a known binary image format (PNG,
+ * JPEG, GIF, WebP, BMP, ICO, HEIF/AVIF). Scripts, stylesheets, fonts, SVG and empty or null bodies
+ * are skipped without a check. The page is read from the weak reference set by setNode and may be
+ * null, in which case the checks log and return.
  */
 package com.alipay.edge.contentsecurity.extension;
 
@@ -17,11 +19,25 @@
 
 /**
  * 资源加载 Extension，将加载到的资源交给内容风险检测
+ * 非主文档资源按文件头过滤，只有图片格式才送入图片检测
  *
  * @see WebResourceResponseHandlePoint
  */
 public class WebResourceResHandleExtension implements WebResourceResponseHandlePoint, NodeAware<H5Page> {
     private static final String TAG = "WebResourceResHandleExtension";
+
+    // Leading-byte signatures of the image formats that are passed to the image check.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    private static final byte[] ICO_SIGNATURE = {0, 0, 1, 0};
+    private static final byte[] FTYP_SIGNATURE = {'f', 't', 'y', 'p'};
+    private static final byte[][] HEIF_BRANDS = {
+        {'h', 'e', 'i', 'c'}, {'h', 'e', 'i', 'x'}, {'a', 'v', 'i', 'f'}, {'m', 'i', 'f', '1'}
+    };
 
     private WeakReference<H5Page> mPageWeakReference;
 
@@ -56,13 +72,50 @@
                 } else {
                     riskEnter.checkTextRiskNow(h5Page, url, new String(data, charset), extInfo);
                 }
-            } else {
-                // images
+            } else if (looksLikeImage(data)) {
+                // images; other sub-resources are skipped here, see looksLikeImage
                 riskEnter.checkImageRiskNow(h5Page, url, data, extInfo);
             }
         } catch (Throwable e) {
             H5Log.e(TAG, "onHandleResponse, ", e);
         }
+    }
+
+    /**
+     * 根据文件头判断资源是否为图片，只比较固定的少量字节，与资源大小无关
+     */
+    private static boolean looksLikeImage(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        if (startsWith(data, 0, PNG_SIGNATURE) || startsWith(data, 0, JPEG_SIGNATURE)
+            || startsWith(data, 0, GIF_SIGNATURE) || startsWith(data, 0, BMP_SIGNATURE)
+            || startsWith(data, 0, ICO_SIGNATURE)) {
+            return true;
+        }
+        if (startsWith(data, 0, RIFF_SIGNATURE)) {
+            return startsWith(data, 8, WEBP_SIGNATURE);
+        }
+        if (startsWith(data, 4, FTYP_SIGNATURE)) {
+            for (byte[] brand : HEIF_BRANDS) {
+                if (startsWith(data, 8, brand)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
